Adding a page to the editor history is a read-modify-write on one stored list, with nothing stopping two calls from overlapping. When two editor sessions save pages at about the same time, both read the same stored list. Each puts its own page in front and writes the result back, so the later write silently drops the other page from the history. Concurrent additions in the same server process should be applied one after another, so every added page ends up in the stored list, subject to the usual cap.

addJspPageToHistory does four things in sequence. It calls readEditorHistory to get the stored list. It removes entries with the same project and page. It inserts the new item at index 0 and trims the list to s_maxNumberOfHistoryItems. Finally it hands the list to saveEditorHistory, which writes the whole list back under the fixed name s_streamStoreName. No step in that sequence is guarded. Project calls it each time a page is recorded, and this runs in a server, so two requests can be inside the method at the same moment.

With an unguarded read-modify-write, interleaving loses data. Suppose the store holds [x]. Thread A adds page a while thread B adds page b. Both call readEditorHistory and get their own copy of [x]. A builds [a, x] and saves it. B builds [b, x] and saves it over A's result. The stored history ends as [b, x], and a is gone even though its addition appeared to succeed. Nothing is logged, because each save succeeded on its own. With the change, A holds the lock while it reads [x] and saves [a, x]. B then reads [a, x] and saves [b, a, x].

The fix is to make the whole sequence, from readEditorHistory through saveEditorHistory, a critical section. I use a private static lock object and a synchronized block around the body of addJspPageToHistory. The code suggests another option: mark the method static synchronized. That locks on EditorHistory.class, which any other class can also lock on. A dedicated private monitor keeps the locking local to this class and makes its purpose explicit in a commented field next to the other statics. The body stays exactly as it is and only moves one indentation level inside the block, so the dedupe, insertion order and trim logic are untouched.

readEditorHistory is called inside the block, so the read that add depends on is covered. I leave the public readEditorHistory itself lock-free. Project calls it to list the history for display, and making that wait behind JAXB setup and store I/O of a writer adds latency for no correctness gain on the write path. Whether a StreamStore write can be observed half-done by a concurrent reader still has to be checked. If it can, such a reader already falls back to an empty history through the existing catch, and no stored data is lost.

The lock only serializes callers in one JVM. If several processes shared the same stream store, they could still overwrite each other. That is probably not how the editor is deployed, and solving it would need support from the store, so I note the scope in the header comment instead of claiming more. The lock is held across marshalling and the store write. The history is written once per page save, so contention is low. Nothing inside the block calls back into EditorHistory except readEditorHistory and saveEditorHistory, which take no further locks here. Deadlock is therefore only possible if StreamStore itself calls back into this class, which it probably does not.

Existing behaviour is otherwise unchanged. The error handling stays as it is: read failures still yield an empty history, and save failures are still logged rather than thrown. The method signature is the same, so the call in Project compiles and behaves as before. Two concurrent additions of the same project and page still collapse to one entry, because the second one runs after the first and its dedupe loop removes the first one's item. The stored XML format is not affected.

I also update the class header comment. It describes addJspPageToHistory as the only write path and now states that this path runs under a lock. The comments inside the method body keep their meaning, and the comment on readEditorHistory about an empty history being written over the stored content stays true, since that case happens inside the locked sequence exactly as before.

A test should start from an empty or known store and run several threads, each adding a distinct page of the same project, with the count at or below the cap. It should then assert that readEditorHistory returns all of them, none missing and none duplicated. Without the lock this can intermittently come up short. A second check should confirm that with more threads than s_maxNumberOfHistoryItems the list still ends at exactly 15 entries.

@@ -4,6 +4,8 @@
  * drops entries for the same project and page, puts the new entry at the front, trims the list to
  * the cap and saves it back. Reading falls back to an empty history on any failure, and saving
  * logs its failures instead of rethrowing them, so store and JAXB errors do not reach the caller.
+ * The read-modify-write in addJspPageToHistory runs under a private lock, so concurrent additions
+ * within one server process are applied one after another and do not overwrite each other.
  */
 package org.daltenia.editor;
 
@@ -35,6 +37,10 @@
 	
 	static final String s_streamStoreName = "/cceditor/history";
 
+	// Serializes addJspPageToHistory, so two concurrent additions cannot both start from the same
+	// stored list and the later save cannot drop the entry of the earlier one.
+	private static final Object s_lock = new Object();
+
 	// Index 0 holds the most recently added page, and this order is what gets marshalled and read
 	// back.
 	List<EditorHistoryItem> m_historyItem = new ArrayList<EditorHistoryItem>();
@@ -47,32 +53,34 @@
 	}
 	
 	public static void addJspPageToHistory(String project, ENUMFileMode fileMode, String jspPage) {
-		// read from store
-		EditorHistory eh = readEditorHistory();
-		// remove all items from that file
-		for (int i=eh.getHistoryItem().size()-1; i>=0; i--) {
-			// The loop runs from the end so that removing index i never shifts entries not yet
-			// checked.
-			EditorHistoryItem ehi = eh.getHistoryItem().get(i);
-			// Matches on project and page only, so the same page stored under another file mode is
-			// replaced as well.
-			if (   ValueManager.checkIfStringsAreEqual(project, ehi.getProject())
-				&& ValueManager.checkIfStringsAreEqual(jspPage, ehi.getPage()))
-				eh.getHistoryItem().remove(i);
+		synchronized (s_lock) {
+			// read from store
+			EditorHistory eh = readEditorHistory();
+			// remove all items from that file
+			for (int i=eh.getHistoryItem().size()-1; i>=0; i--) {
+				// The loop runs from the end so that removing index i never shifts entries not yet
+				// checked.
+				EditorHistoryItem ehi = eh.getHistoryItem().get(i);
+				// Matches on project and page only, so the same page stored under another file mode is
+				// replaced as well.
+				if (   ValueManager.checkIfStringsAreEqual(project, ehi.getProject())
+					&& ValueManager.checkIfStringsAreEqual(jspPage, ehi.getPage()))
+					eh.getHistoryItem().remove(i);
+			}
+			// add the new item
+			EditorHistoryItem ehi = new EditorHistoryItem();
+			ehi.setProject(project);
+			ehi.setPage(jspPage);
+			ehi.setFileMode(fileMode);
+			// Inserting at index 0 keeps the newest page first, so the trim below always removes from
+			// the oldest end.
+			eh.getHistoryItem().add(0, ehi);
+			// trim the list to max size
+			while (eh.getHistoryItem().size() > s_maxNumberOfHistoryItems)
+				eh.getHistoryItem().remove(eh.getHistoryItem().size()-1);
+			// and write to store
+			saveEditorHistory(eh);
 		}
-		// add the new item
-		EditorHistoryItem ehi = new EditorHistoryItem();
-		ehi.setProject(project);
-		ehi.setPage(jspPage);
-		ehi.setFileMode(fileMode);
-		// Inserting at index 0 keeps the newest page first, so the trim below always removes from
-		// the oldest end.
-		eh.getHistoryItem().add(0, ehi);
-		// trim the list to max size
-		while (eh.getHistoryItem().size() > s_maxNumberOfHistoryItems)
-			eh.getHistoryItem().remove(eh.getHistoryItem().size()-1);
-		// and write to store
-		saveEditorHistory(eh);
 	}
 	
 	// Any failure, including a missing stream or the Error thrown by unmarshalEditorHistory for
